The system message screen always asks the IM SDK for the peer's last 20 C2C history messages. Screens that need a longer or shorter history cannot change that. Callers should be able to choose how many history messages each load requests, and existing callers should keep the current behaviour.

Today the presenter's SDK fetcher calls getC2CHistoryMessageList(peerId, 20, null, ...). The 20 is a literal inside fetchC2CHistory, so every load through the pager asks for exactly 20 messages. The legacy fetcher, getSystemNotice, does not use this count. Only the SDK half of the merged result is capped. The only way to change the cap is to change the code.

I want the count to be a per-presenter setting, fixed at construction. The pager builds its fetchers from method references in the constructor, so a final field set before the pager is created is simple to read and never changes between loads. A setter would let the count change between loads, and then successive loads of the SDK source could be requested under different settings. Reading the count per call from the view would tie the contract to a detail that belongs to the presenter. So I add a second constructor that takes the count. The existing one-argument constructor delegates to it with a named default of 20. The activity creates the presenter with new SystemMsgPresenter(this), and it keeps getting exactly what it gets today.

The new constructor rejects a count of zero or less with an IllegalArgumentException. A non-positive count makes no sense for a history request, and failing at construction is clearer than an SDK error or an empty page later through onFailure. peerId is still initialised to "10000" after the check, and the pager is still built with the same loader order, so firstPage handling does not change.

For example, new SystemMsgPresenter(view) followed by setPeerId requests 20 messages, now and after the change. new SystemMsgPresenter(view, 50) requests 50 for the resolved peer on every load. new SystemMsgPresenter(view, 0) throws at construction instead of issuing a request. A test should check that the single-argument constructor still passes 20, that a custom count reaches the SDK call, and that zero and negative counts throw.

@@ -28,12 +28,27 @@
 
 public class SystemMsgPresenter extends BasePresenter<SystemMsgContract.ContractView> implements SystemMsgContract.PeerView {
 
+    // Number of C2C history messages requested from the SDK per load when none is given.
+    private static final int DEFAULT_HISTORY_COUNT = 20;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final SystemMsgPager pager;
+    private final int historyCount;
     private String peerId;
 
     public SystemMsgPresenter(SystemMsgContract.ContractView view) {
+        this(view, DEFAULT_HISTORY_COUNT);
+    }
+
+    /**
+     * @param historyCount how many C2C history messages to request from the SDK per load; must be positive
+     */
+    public SystemMsgPresenter(SystemMsgContract.ContractView view, int historyCount) {
         super(view);
+        if (historyCount <= 0) {
+            throw new IllegalArgumentException("historyCount must be positive: " + historyCount);
+        }
+        this.historyCount = historyCount;
         peerId = "10000";
         // Order matters: the first loader is the SDK source, whose success sets firstPage, and the
         // second is the legacy source.
@@ -73,7 +88,7 @@
     }
 
     private void fetchC2CHistory(SystemMsgPager.SourceCallback callback) {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, historyCount, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> timMessages) {
                 // SDK results are posted to the main looper, which lets detachView drop the ones
